Mutes do not survive a server restart. The global chat mute and every per-player mute live only in memory, so after a restart or crash-free shutdown all muted players can talk again and a muted chat is open. Staff have to re-mute everyone by hand. Server owners should be able to opt in, through a switch named `Better AntiSpam.save_Mutes` in config.yml, to having the global mute and the per-player mute states kept across restarts. Without the switch, behaviour must stay exactly as it is today, including across /bas reload.

The plugin keeps its shared runtime state in public static fields on the main class: the boolean gmute and the HashMap muted keyed by UUID, plus three maps the repeat tracker uses. The header comment says it plainly. None of it is written to disk, and onEnable never resets it. The effect is that a reload keeps the mutes, because the class and its statics stay loaded, but a server restart starts with gmute false and an empty muted map. A moderation mute that lasts only until the next restart is a real gap for server owners.

I want an opt-in switch so the global flag and the muted map can be saved on disable and read back on enable. It has to be opt-in. loadListener already reads switches under "Better AntiSpam." with getBoolean and no default, so a missing key reads as false. If I read the new key "Better AntiSpam.save_Mutes" the same way, the feature is off for every existing config.yml and for the default file Configuration writes. Behaviour without the switch stays exactly as it is, and the test setup that resets gmute and clears the maps keeps working untouched.

The storage is a separate mutes.yml in the same "plugins/BetterAntiSpam/" directory that loadListener and the listeners already use as a working-directory-relative path. I do not want to put runtime state into config.yml. That file is user-edited, and rewriting it from the plugin would drop comments and formatting, which would make the format users rely on fragile. A small YAML file written with YamlConfiguration reuses the library the class already imports. The layout is a top-level "gmute" boolean and a "muted" section with one boolean per UUID string. UUID strings contain no dots, so they are safe as path keys.

I save every entry of muted, the false ones included. The mute commands add a player as true and then flip the value between true and false. The field comment says an absent key means "never toggled", and muteCommand compares the stored value with true. Keeping false entries preserves the difference between "toggled off" and "never toggled", so the mute commands see the same map after a restart that they saw before it.

Loading merges into the existing map with put and does not clear it. On a real restart the map is empty, so the result is simply the file's content. On /bas reload, BASCommand calls onDisable and then onEnable. onDisable writes the current state and onEnable reads back the same values, so the merge is a no-op. Replacing the map outright would give the same result in both cases but gains nothing. For gmute I use getBoolean("gmute", gmute), so a file without the key leaves the current flag alone rather than silently unmuting.

The order in onEnable matters. The existing comment already explains that loadConfiguration must run before loadListener. Loading mutes also reads config.yml to check the switch, so it goes after loadConfiguration as well. I place it between the two and extend that comment. In onDisable the save comes before the disable message.

Keys that are not valid UUIDs can appear if someone edits mutes.yml by hand. UUID.fromString throws IllegalArgumentException for them. I catch that per key, print a line with Variables.plugin_console like the rest of the class does, and go on with the remaining keys, so one bad line does not lose every mute. An IOException while saving gets the same treatment: a console line, and the in-memory state is untouched. A missing mutes.yml on enable, as on the first start with the switch on, simply means nothing is loaded.

Some limits remain. The file is written only in onDisable, so a hard crash or kill loses the changes made since the last clean disable or reload. The repeat-tracking maps multiply, multipliedMessage and multipliedMessageBefore are deliberately not saved. They only matter for the next message a player sends, and restoring them after a restart would make a player's first message look like a repeat. If the switch is turned off, the existing mutes.yml is neither read nor removed. Turning the switch back on later restores whatever was last written, which I note in the comments rather than trying to clean up.

An example with the switch absent: a player with UUID U is muted, so muted holds U → true and gmute is true. After a restart, muted is empty and gmute is false, as today. No mutes.yml is written, because isMuteSavingEnabled returns false in onDisable.

The same example with save_Mutes: true. onDisable writes gmute: true and muted: {U: true}. On the next start, loadConfiguration runs first and loadMutes puts U → true into muted and sets gmute to true, so the gmute listener blocks chat again and the mute listener sees U as muted. A player toggled back to false is restored as U → false rather than being absent.

Besides the three new methods, their calls in onEnable and onDisable, the two new imports for IOException and Map, and ConfigurationSection for reading the "muted" section, only comments need to change. The header comment currently promises that nothing is written to disk. The muted field comment only mentions the mute commands as a source of entries. The onEnable comment describes only the config-before-listeners order. All three are updated so they stay true.

A test should pin down the round trip with the switch on: set gmute and put one true and one false entry, call the save path, clear the statics, load, and expect the same values. It should check that a key like "not-a-uuid" in mutes.yml is skipped while valid keys load. It should also check that with the switch absent no mutes.yml appears and the statics are left alone on enable.

@@ -2,9 +2,11 @@
  * Entry point of the plugin. On enable it prints a banner, binds five chat commands to their
  * executors, writes any missing YAML files and registers chat listeners according to config.yml.
  * The public static fields hold the runtime state that commands and listeners share through the
- * class name: the global mute flag and per-player maps keyed by UUID. None of that state is
- * written to disk, and onEnable never resets it. It therefore lasts across /bas reload but not
- * across a server restart.
+ * class name: the global mute flag and per-player maps keyed by UUID. onEnable never resets that
+ * state, so it lasts across /bas reload. By default none of it is written to disk and it is lost
+ * on a server restart. When 'Better AntiSpam.save_Mutes' in config.yml is true, the global mute
+ * flag and the muted map are written to mutes.yml on disable and read back on enable, so they
+ * also survive a restart. The repeat-tracking maps are never saved.
  */
 package eu.Sybetra.BetterAntiSpam;
 
@@ -21,9 +23,12 @@
 import eu.Sybetra.BetterAntiSpam.Listener.muteChatListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -40,7 +45,8 @@
 
   /**
    * Absent means the player was never toggled. The mute commands add an entry as true and
-   * afterwards flip it between true and false.
+   * afterwards flip it between true and false. With mute saving switched on, entries are also
+   * restored from mutes.yml on enable, false ones included.
    */
   public static HashMap<UUID, Boolean> muted = new HashMap<>();
   public static HashMap<UUID, Integer> multiply = new HashMap<>();
@@ -50,7 +56,8 @@
   
   /**
    * Order matters: loadConfiguration writes config.yml before loadListener reads it, so a first
-   * start already has the switches of the default file.
+   * start already has the switches of the default file. Saved mutes are loaded after
+   * config.yml exists as well, since the save_Mutes switch lives there.
    */
   public void onEnable(){
     PluginDescriptionFile descFile = this.getDescription();
@@ -59,10 +66,12 @@
     
     loadCommands();
     loadConfiguration();
+    loadMutes();
     loadListener();
   }
   
   public void onDisable(){
+    saveMutes();
     PluginDescriptionFile descFile = this.getDescription();
     System.out.println(Variables.plugin_console + "Plugin v" + descFile.getVersion() + " now disabled.");
   }
@@ -111,4 +120,61 @@
     Configuration.createConfig();
     Configuration.createWordBlacklist();
   }
+  
+  /**
+   * Mute saving is off unless config.yml sets the switch to true; a missing key reads as false.
+   */
+  private boolean isMuteSavingEnabled(){
+    File file = new File("plugins/BetterAntiSpam/", "config.yml");
+    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    return cfg.getBoolean("Better AntiSpam.save_Mutes");
+  }
+  
+  /**
+   * Merges the saved state into the static fields. A missing mutes.yml leaves them untouched,
+   * and keys that are no valid UUID are skipped. A file left behind while the switch was off is
+   * read again once the switch is turned back on.
+   */
+  private void loadMutes(){
+    if(!isMuteSavingEnabled()){
+      return;
+    }
+    File file = new File("plugins/BetterAntiSpam/", "mutes.yml");
+    if(!file.exists()){
+      return;
+    }
+    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    gmute = cfg.getBoolean("gmute", gmute);
+    ConfigurationSection section = cfg.getConfigurationSection("muted");
+    if(section != null){
+      for(String key : section.getKeys(false)){
+        try{
+          muted.put(UUID.fromString(key), section.getBoolean(key));
+        }catch(IllegalArgumentException ex){
+          System.out.println(Variables.plugin_console + "Skipped invalid UUID in mutes.yml: " + key);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes the global mute flag and every muted entry, false ones included, so that "toggled
+   * off" and "never toggled" stay apart. Only runs on disable, so a crash loses later changes.
+   */
+  private void saveMutes(){
+    if(!isMuteSavingEnabled()){
+      return;
+    }
+    File file = new File("plugins/BetterAntiSpam/", "mutes.yml");
+    FileConfiguration cfg = new YamlConfiguration();
+    cfg.set("gmute", gmute);
+    for(Map.Entry<UUID, Boolean> entry : muted.entrySet()){
+      cfg.set("muted." + entry.getKey().toString(), entry.getValue());
+    }
+    try{
+      cfg.save(file);
+    }catch(IOException ex){
+      System.out.println(Variables.plugin_console + "Could not save mutes.yml: " + ex.getMessage());
+    }
+  }
 }
